Decoding a LinkerOrOrder correction with a malformed entry currently fails with whatever the cast or the integer parsing happens to throw, and nothing says which entry was wrong. Such input should fail with kotlinx.serialization's own SerializationException, with a message giving the entry's zero-based position and what is missing or unexpected, so that bad payloads can be handled like other decoding errors and traced. Input that decodes today must give the same result.

The deserialize function reads the array as JsonElements and turns each one into an OrderItem, an Int or null, depending on its JSON shape. For an object it casts element["label"] and element["index"] to JsonPrimitive and then reads int from the latter. For a bare primitive it reads int directly. The existing comment admits that the casts and int can throw and that nothing here catches either. The type of the failure is therefore an accident of which expression broke.

Two inputs show the problem. For [{"label":"A"}], element["index"] is null, so the cast to the non-null type fails, which on the JVM is a NullPointerException. For [3, "x"], the second entry fails in int with a NumberFormatException. Neither exception is a SerializationException, and neither says which entry is at fault. Code that treats SerializationException as the sign of a bad payload misses both, and a NullPointerException looks like a programming error rather than bad data.

I could wrap the whole conversion in one try/catch and rethrow, but that would catch unrelated failures too, and it would still have to work out afterwards which entry and key were wrong. Checking each value where it is read is more precise. mapIndexed supplies the position, a lookup helper separates a missing key from a value that is not a primitive, and intOrNull replaces int so that a failed parse becomes a null I can report. The when expression then only sorts entries by shape, and the order object is assembled in its own function.

With the new code, [{"label":"A"}] throws a SerializationException with the message: Missing "index" in correction entry 0. The input [3, "x"] throws one that says: Expected an integer for correction entry 1, found "x". Valid input takes the same route as before: [2, 0] still gives linker [2, 0] and a null order, and [{"label":"A","index":1}] still gives a single OrderItem and a null linker.

Some lenient cases need care, because they succeed today and must keep doing so. A nested array is neither an object nor a primitive, so it still maps to null and is filtered out. A JSON null as the label is itself a JsonPrimitive, so its content is still used as the label text. Rejecting either would be a separate decision about what the format allows. The label is also still read before the index, so when both are bad, the label is the one reported.

The visible difference for callers is the exception type on malformed input. SerializationException is an IllegalArgumentException, as NumberFormatException is, so a handler for that broader type keeps working. A handler written specifically for NumberFormatException or NullPointerException would not, and that still has to be checked among the callers. Tests should pin down a missing label, a missing index, an object in place of the index, and a non-numeric value both as a bare entry and as an index, each with its position in the message. They should also cover the valid inputs above and the skipped nested array.

@@ -7,6 +7,7 @@
 package com.m360.mobile.course.data.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -14,24 +15,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 
 internal class LinkerOrOrderCorrectionSerializer : KSerializer<ApiCorrection.LinkerOrOrder> {
     private val listSerializer = ListSerializer(JsonElement.serializer())
     override val descriptor: SerialDescriptor = listSerializer.descriptor
 
-    // Entries are either plain indices (linker) or label/index objects (order).
+    // Entries are either plain indices (linker) or label/index objects (order). A malformed one
+    // throws a SerializationException that gives its zero-based position; nested arrays are skipped.
     override fun deserialize(decoder: Decoder): ApiCorrection.LinkerOrOrder {
-        val items = listSerializer.deserialize(decoder).map { element ->
+        val items = listSerializer.deserialize(decoder).mapIndexed { position, element ->
             when (element) {
-                is JsonObject -> {
-                    val label = (element["label"] as JsonPrimitive).content
-                    // A missing key or a non-primitive value throws on the cast, and a non-numeric
-                    // index throws from int; nothing here catches either.
-                    val index = (element["index"] as JsonPrimitive).int
-                    ApiCorrection.OrderItem(label = label, index = index)
-                }
-                is JsonPrimitive -> element.int
+                is JsonObject -> readOrderItem(element, position)
+                is JsonPrimitive -> readInt(element, "correction entry $position")
                 else -> null
             }
         }
@@ -53,4 +49,23 @@
             }
         encoder.encodeSerializableValue(listSerializer, items)
     }
+
+    private fun readOrderItem(item: JsonObject, position: Int): ApiCorrection.OrderItem {
+        val label = readPrimitive(item, "label", position).content
+        val index = readInt(readPrimitive(item, "index", position), "\"index\" in correction entry $position")
+        return ApiCorrection.OrderItem(label = label, index = index)
+    }
+
+    private fun readPrimitive(item: JsonObject, key: String, position: Int): JsonPrimitive {
+        val element = item[key]
+            ?: throw SerializationException("Missing \"$key\" in correction entry $position")
+        return element as? JsonPrimitive
+            ?: throw SerializationException(
+                "Expected a primitive for \"$key\" in correction entry $position, found $element"
+            )
+    }
+
+    private fun readInt(primitive: JsonPrimitive, target: String): Int =
+        primitive.intOrNull
+            ?: throw SerializationException("Expected an integer for $target, found $primitive")
 }
